When this schedule option row is built from a layout whose tagged views are missing or of the wrong type, construction fails with a bare ClassCastException or NullPointerException. Nothing in either says which view or binding slot is at fault. The same happens in setVariable. Passing a value of the wrong type, or null for showOnlyRadioOptions, gives an exception that does not name the variable. Both failures should stop at once with a message that names the view or variable concerned, the expected type and what was actually found. This makes layout and binding mistakes quick to trace. Valid calls must behave exactly as they do today.

Construction of this binding goes through the public constructor, which the data binder mapper calls with a binding component and the inflated view. It hands the slot array from mapBindings to the private constructor. That constructor casts each slot straight to the type the base class expects: ServerCheckBox for slot 1, ServerRadioButton for slots 5, 3 and 4, TextView for slot 6 and RadioGroup for slot 2. Slot 0 is cast to LinearLayout. Right afterwards it calls setTag(null) on every field.

This fails badly in two ways. If a slot holds the wrong kind of view, for example because someone replaced a radio button with a plain one in the layout, the cast throws a ClassCastException. That message names two class names but not the slot or the role of the view. If a tag is missing, the slot is null. The cast passes silently and the null reaches the base class. At the latest, the first setTag(null) on that field throws a NullPointerException a few lines later, again with no hint of which tag is missing.

setVariable has the same weakness. For id 10 it casts the argument to RecordingTargetOption. For id 11 it casts to java.lang.Boolean and passes the result to setShowOnlyRadioOptions, which takes a primitive boolean. So setVariable(11, null) does not fail at the cast. It fails during auto-unboxing with a NullPointerException that says nothing about showOnlyRadioOptions. Likewise setVariable(10, "x") gives a ClassCastException from String to RecordingTargetOption. Nothing in that message ties it to variable id 10.

I want each of these to fail at the point of the mistake, with a message that names what is wrong. For the views I add a small static helper. It takes the slot array, the slot index, the expected class and a readable name. It throws an IllegalStateException when the slot is null or holds a view that is not an instance of the class. Otherwise it returns the view, cast with Class.cast. It has to be static because it is called inside the arguments of the super(...) call, where no instance method may be used yet. The generic return type also lets every argument keep the exact parameter type the base class asks for, so the super call compiles the same way as before.

The names I pass follow the order in which the constructor clears the tags. It clears slot 0, then the checkbox, the radio group, rbDoNotRecord, rbThisEpisode, rbAllEpisodes and the error text, which matches slots 0 to 6 as the comment describes. So slot 5 is probably rbAllEpisodes, 3 rbDoNotRecord, 4 rbThisEpisode, 6 recordingOptionError and 2 rgRecordingOptions. Each message also carries the slot number, so it stays useful even if a name were off.

I choose IllegalStateException for the views because the caller did nothing wrong with its arguments. The inflated layout simply does not match what this class expects. For setVariable the caller did pass a bad value, so IllegalArgumentException fits better there. I could have kept the plain casts and wrapped them in try/catch to rethrow with context. But a NullPointerException from an unchecked null slot would surface only later, at setTag, far from the cast. Explicit checks before the value is used catch both the null case and the wrong-type case in the same place.

In setVariable, the id 10 branch must keep accepting null. The setter is marked @Nullable, and the click listener already treats a null option as "do nothing", so unbinding a row by passing null is a valid call today. Only a non-null value of another type is rejected. For id 11 an instanceof Boolean check rejects null and foreign types together, because instanceof is false for null. The message is built by a second small static helper so that both branches word it the same way: the variable name, its id, the expected class name and the actual class, or the word null.

Some things stay as they are. The unknown-id path still returns false without touching the flags. Valid calls still reach the same setters, so mDirtyFlags, notifyPropertyChanged and requestRebind behave as before. In the rejected cases the flags stay untouched too. The throw happens before the setter runs, just as the failing cast or unboxing did before the setter body today.

Two examples. Today, setVariable(11, null) ends in a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException with the message "showOnlyRadioOptions (variable id 11) needs a java.lang.Boolean but got null". Today, a layout without the binding_5 tag passes null for slot 5 and fails later with a NullPointerException. Afterwards it fails in the super call with "Recording option row: no view for rbAllEpisodes (binding slot 5); the layout must tag it so mapBindings finds it".

Some comments must change with this. The javadoc of the public constructor says the private constructor casts the slot array, which is now only half of it. The comment above setVariable should say that values of the wrong type are rejected, and that showOnlyRadioOptions does not accept null. The comment on the super call keeps its point about parameter order and gains a sentence on the checks. The comment explaining that cleared tags free the views stays true.

A test should pin down four things. setVariable(11, null) throws IllegalArgumentException naming showOnlyRadioOptions and leaves mDirtyFlags unchanged. setVariable(10, null) still returns true and stores null. setVariable(10, Boolean.TRUE) throws with both class names in the message. setVariable(12, anything) still returns false. For the constructor, a test could inflate a row whose layout lacks one binding tag. It should expect an IllegalStateException whose message names the slot, instead of a NullPointerException from setTag.

@@ -47,7 +47,8 @@
 
     /**
      * Entry point used when the layout is inflated or bound; mapBindings walks the view tree once
-     * and fills the slot array that the private constructor casts.
+     * and fills the slot array that the private constructor checks and casts. A missing or
+     * wrongly typed view fails here with an IllegalStateException naming its binding slot.
      */
     public RecordingOptionListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root, 1 to 6 are the views tagged binding_1 to binding_6.
@@ -56,15 +57,17 @@
     private RecordingOptionListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base class takes the views in its own parameter order, which differs from slot
         // order: slot 5 is passed before slots 3 and 4, and the radio group in slot 2 comes last.
+        // Each slot is checked before use, so a layout that lacks a tag or uses another view type
+        // fails here with the slot named rather than later on a bare cast or setTag.
         super(bindingComponent, root, 0
-            , (ServerCheckBox) bindings[1]
-            , (ServerRadioButton) bindings[5]
-            , (ServerRadioButton) bindings[3]
-            , (ServerRadioButton) bindings[4]
-            , (TextView) bindings[6]
-            , (RadioGroup) bindings[2]
+            , requireView(bindings, 1, ServerCheckBox.class, "cbRecordingLocation")
+            , requireView(bindings, 5, ServerRadioButton.class, "rbAllEpisodes")
+            , requireView(bindings, 3, ServerRadioButton.class, "rbDoNotRecord")
+            , requireView(bindings, 4, ServerRadioButton.class, "rbThisEpisode")
+            , requireView(bindings, 6, TextView.class, "recordingOptionError")
+            , requireView(bindings, 2, RadioGroup.class, "rgRecordingOptions")
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root layout");
         // mapBindings has already read the binding tags, so clearing them here leaves each view's
         // tag free for other use.
         this.mboundView0.setTag(null);
@@ -82,6 +85,26 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * that names the view and its slot when the slot is empty or holds another kind of view.
+     * Static so that it can be used in the arguments of the super constructor call.
+     */
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Recording option row: no view for " + name
+                    + " (binding slot " + slot + "); the layout must tag it so mapBindings finds it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Recording option row: view for " + name
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -107,11 +130,23 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variable ids 10 and 11 are recordingTargetOption and showOnlyRadioOptions.
+        // Variable ids 10 and 11 are recordingTargetOption and showOnlyRadioOptions. A value of
+        // another type, or null for showOnlyRadioOptions, is rejected with an
+        // IllegalArgumentException naming the variable before any flag changes.
         if (10 == variableId) {
+            // Null is allowed: it unbinds the option, and the click listeners then do nothing.
+            if (variable != null && !(variable instanceof RecordingTargetOption)) {
+                throw new IllegalArgumentException(wrongVariableType(
+                        "recordingTargetOption", variableId, RecordingTargetOption.class, variable));
+            }
             setRecordingTargetOption((RecordingTargetOption) variable);
         }
         else if (11 == variableId) {
+            // The setter takes a primitive, so null is rejected along with other types.
+            if (!(variable instanceof java.lang.Boolean)) {
+                throw new IllegalArgumentException(wrongVariableType(
+                        "showOnlyRadioOptions", variableId, java.lang.Boolean.class, variable));
+            }
             setShowOnlyRadioOptions((java.lang.Boolean) variable);
         }
         else {
@@ -120,6 +155,17 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Builds the message for a setVariable value of the wrong type, naming the variable, its id,
+     * the expected type and what was passed.
+     */
+    @NonNull
+    private static String wrongVariableType(String name, int variableId, Class<?> expected,
+            @Nullable Object actual) {
+        return name + " (variable id " + variableId + ") needs a " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
